GET requests can only be sent to a URL that already holds the whole query string. Callers build it by hand, for example by gluing "?projectId=" or "?mobile=" onto a base address. Nothing is encoded, so a value with a space, an ampersand or Chinese text produces a broken or misread request.

POST requests already accept a parameter map. GET should accept one too. Each name and value should be URL-encoded as UTF-8 and added to any query the URL already has, keeping a fragment in place. Existing GET calls with a plain URL must behave exactly as they do today.

Today the GET path is a single-argument pair. `HttpGet(String url)` is an alias that forwards to `baseHttpGet(String url)`. That method builds an Apache `HttpGet` straight from the string. Its comment says plainly that any query string must already be in the URL. Nothing in the method touches the query.

The result shows up in the callers. The weather task appends "?projectId=" plus a raw value. The verify-code task appends "?mobile=" and whatever follows. Every caller that needs a parameter repeats the concatenation, and none of them encodes it. A value with "&", "#", a space or Chinese characters either breaks the URL, so the constructor throws and the method quietly returns null, or it is split differently on the server.

The POST side has no such gap. `HttpPostToLinked` takes a `Map<String,?>` and turns each entry into a `BasicNameValuePair` with `params.get(k)+""`. `UrlEncodedFormEntity` then encodes the pairs as UTF-8. GET should offer the same convenience, with the same conversion rules, so a caller can move between the two without learning a second convention.

I give GET a map-taking overload at both levels, matching the POST family. `HttpGet(String, Map<String,?>)` is the public alias and `baseHttpGet(String, Map<String,?>)` does the work. The existing `baseHttpGet(String)` becomes a one-line delegate that passes null for the map. The body that sets the header, writes the timeouts, prints the client and executes the request stays as it is, apart from the URL handed to the constructor. That keeps the timeout and header handling in one place instead of copying it.

The conversion from map to pairs already exists, inlined in `HttpPostToLinked`. I move that loop into a small public helper, `cvtMapParams`, and call it from both the POST method and the new query builder. The helper keeps the current semantics exactly. A null map gives an empty list, and values are stringified with +"", so a null value becomes the text "null". That matches what a form post sends today, so `HttpPostToLinked` behaves identically after the move.

I considered skipping null values in the query, since "null" in a query string is rarely what anyone wants. But then the same map would send different data through GET and through `HttpPostToLinked`. Consistency seems more useful here, and a caller who wants an entry left out can leave it out of the map.

I also considered reusing `cvtHttpParams(Object)`. It round-trips through fastjson and `json.getString`, so a nested object would arrive as JSON text and a null value as a real null. That differs from the form path, so it is not the right base.

Building the query goes in a second helper, `appendQuery(url, params)`. It returns the URL untouched when the URL is null, the map is null or the map is empty. That is what guarantees the single-argument GET keeps sending exactly the string it was given. Otherwise it encodes the pairs with `URLEncodedUtils.format(..., "UTF-8")` from the same HttpClient library. That needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

`URLEncodedUtils.format` uses form encoding, so a space becomes "+" rather than "%20". That is the same encoding `UrlEncodedFormEntity` applies to POST bodies, and servers that read query parameters accept it.

Joining the query onto the URL needs some care. If the URL has no "?", one is added. If it already has a query, an "&" separates the new part, unless the URL already ends in "?" or "&", where another separator would create an empty parameter. A fragment after "#" must stay after the query. Appending blindly would place the parameters inside the fragment, and the server would never see them. So the fragment is cut off first and put back at the end. The only URL text the method changes is the separator and the appended query.

Two examples show the difference. A caller today writes a URL ending in "/weather?projectId=" + "12 A", which gives "/weather?projectId=12 A". The space makes the `HttpGet` constructor throw an illegal-argument error, which is caught and printed, and the method returns null. With the new overload, a URL ending in "/weather" and a map of projectId to "12 A" produces "/weather?projectId=12+A", and the request goes out. Likewise a URL ending in "/code?mobile=1" with a map of type to "张" becomes "/code?mobile=1&type=%E5%BC%A0". A URL ending in "/page#top" with a map of id to 3 becomes "/page?id=3#top".

There are a few edge cases. The order of parameters follows the map's iteration order, so a `LinkedHashMap` gives a predictable query and a `HashMap` does not. That matters only to tests comparing whole strings. A null key makes `BasicNameValuePair` throw. Inside `baseHttpGet` that happens within the try block, so the method returns null, the same way an invalid URL does today. In `HttpPostToLinked` the helper call also sits inside the try, just as the inlined loop did, so a null key still ends in a printed stack trace and a null result. A null URL still returns null before anything is built. `appendQuery` would pass it through anyway.

Existing callers keep compiling and behaving the same. `HttpGet(String)` and `baseHttpGet(String)` keep their signatures and now reach the shared body with a null map. There is only one two-argument overload of each name, so passing a literal null as the map stays unambiguous. Cookie handling is unchanged. The GET path still neither attaches nor stores cookies, and the comment saying so stays true.

Several comments need mending. The baseHttpGet comment claiming the query must already be in the URL becomes false, so it is rewritten to say the parameters are appended to any existing query. The comment in `HttpPostToLinked` keeps its description of null handling and notes that the same conversion now also builds GET queries. The file header gains a sentence that GET requests can take a parameter map.

A test should pin down `appendQuery` directly. A null or empty map must return the URL unchanged. A URL without "?" gains one, and one with an existing query gains "&". A trailing "?" or "&" gets no extra separator, and a fragment stays at the end. Spaces must come out as "+" and Chinese text as percent-encoded UTF-8. It should also confirm that `cvtMapParams(null)` is an empty list and that a null value becomes "null", matching `HttpPostToLinked`. Finally, the existing backend check that fetches the staff URL plus "/1" through the single-argument `HttpGet` should still pass unchanged.

@@ -6,7 +6,8 @@
  * later ones, and setHttpClient swaps the client for every later request. Most Object-returning
  * request methods call a base method that returns the raw HttpEntity, then parse that entity with
  * cvtHttpEntity. Most failures are caught and turned into null instead of exceptions, so callers
- * must check for null.
+ * must check for null. GET requests may also take a parameter map, which is URL-encoded as UTF-8
+ * and appended to the query string of the URL.
  */
 package com.gallavel.util;
 
@@ -51,6 +52,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -277,17 +279,8 @@
             HttpEntity entity=null;
             try{
                 // Values are stringified with +"", so a null value is sent as the text "null"; a
-                // null map sends an empty form.
-                LinkedList<BasicNameValuePair> temp=new LinkedList<BasicNameValuePair>();
-                if(params!=null)
-                {
-                    temp=new LinkedList<BasicNameValuePair>();
-                    Set<String> keys=params.keySet();
-                    for(String k:keys)
-                    {
-                        temp.add(new BasicNameValuePair(k,params.get(k)+""));
-                    }
-                }
+                // null map sends an empty form. The same conversion builds GET query strings.
+                LinkedList<BasicNameValuePair> temp=cvtMapParams(params);
                 // Goes through the form-encoded base method with cookie saving off, unlike the Map
                 // overload of HttpPost, which posts JSON.
                 entity=baseHttpPost(url,temp);
@@ -503,20 +496,44 @@
         // Alias for baseHttpGet.
         return baseHttpGet(url);
     }
+
+    /**
+     * HttpGet请求，参数拼接到地址
+     * @param url       地址
+     * @param params    参数，编码后追加为查询字符串
+     */
+    public static HttpEntity HttpGet(String url,Map<String,?> params)
+    {
+        // Alias for the two-argument baseHttpGet.
+        return baseHttpGet(url,params);
+    }
     /**
      * 发送get请求
      * @param url   发送地址
      * @return  返回http实体数据
      */
     public static HttpEntity baseHttpGet(String url)
+    {
+        // GET without extra parameters; the URL is sent exactly as given.
+        return baseHttpGet(url,null);
+    }
+
+    /**
+     * 发送get请求，参数以查询字符串发送
+     * @param url   发送地址
+     * @param params    请求参数，为null或空时不改变地址
+     * @return  返回http实体数据
+     */
+    public static HttpEntity baseHttpGet(String url,Map<String,?> params)
     {
         HttpEntity returnEntity=null;
         if(url!=null)
         {
             try{
-                // Any query string must already be in the URL; an invalid URL makes the
-                // constructor throw, which is caught, and null is returned.
-                HttpGet getMethod = new HttpGet(url);
+                // The parameters are encoded and appended to any query string the URL already
+                // has; an invalid URL makes the constructor throw, which is caught, and null is
+                // returned.
+                HttpGet getMethod = new HttpGet(appendQuery(url,params));
                 //设置发送数据类型为json
                 getMethod.addHeader("Content-Type", "application/json; charset=UTF-8");
 
@@ -623,6 +640,59 @@
     }
 
     /**
+     * 转换Map参数为LinkedList<BasicNameValuePair>
+     */
+    public static LinkedList<BasicNameValuePair> cvtMapParams(Map<String,?> params)
+    {
+        // Values are stringified with +"", so a null value becomes the text "null"; a null map
+        // gives an empty list. Pairs follow the map's own iteration order.
+        LinkedList<BasicNameValuePair> temp=new LinkedList<BasicNameValuePair>();
+        if(params!=null)
+        {
+            Set<String> keys=params.keySet();
+            for(String k:keys)
+            {
+                temp.add(new BasicNameValuePair(k,params.get(k)+""));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * 将参数拼接到地址的查询字符串
+     * @param url       地址
+     * @param params    参数
+     * @return  拼接后的地址，参数为null或空时返回原地址
+     */
+    public static String appendQuery(String url,Map<String,?> params)
+    {
+        if(url==null||params==null||params.isEmpty())
+            return url;
+
+        // Names and values are form-encoded as UTF-8, so a space becomes "+" and 张 becomes
+        // "%E5%BC%A0".
+        String query=URLEncodedUtils.format(cvtMapParams(params),"UTF-8");
+
+        // A fragment has to stay after the query, so it is cut off first and put back at the end.
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+
+        // Add "?" when there is no query yet, "&" when one exists and does not already end in a
+        // separator.
+        StringBuilder sb=new StringBuilder(url);
+        if(url.indexOf('?')<0)
+            sb.append('?');
+        else if(!url.endsWith("?")&&!url.endsWith("&"))
+            sb.append('&');
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * 将HttpEntity解析为JSON对象
      */
     public static Object cvtHttpEntity(HttpEntity returnEntity)
